Resolving a redirect chain has no upper bound. If a server answers with a 301 or 302 that points back to an earlier address, or to itself, the resolver keeps recursing until the thread runs out of stack, and the caller gets an Error instead of an IOException. Every connection in the chain also stays open until the whole chain unwinds. Redirect resolution should follow a sensible maximum number of hops and then fail with an ordinary I/O exception. It should also release each connection before opening the next, while returning the same final URL as today for normal chains.

Today resolveRedirect opens a connection with automatic following turned off and reads the Location header, falling back to the second header name when Location is empty. If it finds a target and the status is 301 or 302, it calls itself on the resolved target and assigns the result back to urlAddress. Only when that recursive call returns does the finally block disconnect the current connection. The comment next to the recursive call says this outright: the connection is disconnected only after the recursive call returns.

That gives two faults with one cause. Nothing counts the hops. Take a server where A answers 302 with Location B and B answers 302 with Location A. It produces resolveRedirect(A), then resolveRedirect(B), then resolveRedirect(A), and so on with no end. A page that redirects to itself does the same in one step. The loop ends only in StackOverflowError, which is not an IOException, so a caller that handles the declared exception does not catch it. All that time each frame holds an open connection, so a long chain, even one that is not a loop, pins one socket per hop.

The fix I want is to follow hops in a loop rather than through recursion, with a fixed ceiling. I will move the single-request logic into a private method. It sends one request to a URL, works out the absolute target of a 301 or 302, disconnects in its finally block, and returns the target or null. The public resolveRedirect keeps its signature. It starts from the given address, asks for the next target, returns the current address when there is none, and otherwise moves on. It counts each redirect it takes, and once the count exceeds MAX_REDIRECTS it throws ProtocolException. That class is in java.net, extends IOException, and is what the platform's own HttpURLConnection uses when it gives up on a redirect chain, so callers already catching IOException need no change. It needs one new import.

I could have kept the recursion and threaded a remaining-hops parameter through a private overload. That would stop the runaway, but every connection would still stay open until the innermost call returned. The loop fixes both at once, because each hop's finally block has already run before the next URL is opened. A set of visited URLs could catch loops sooner. But a plain hop limit also covers chains that never repeat yet go on forever, such as a server appending a counter to each redirect, so the limit alone is enough. I set it at 20, which is a common ceiling for HTTP clients.

Inside the single-hop method the detection logic stays as it is. That covers the header fallback, reading the response code only when a target header was found, the split between the HttpsURLConnection and HttpURLConnection branches, and resolving a relative Location against the URL that sent it with new URL(new URL(urlAddress), field). The only difference is that each branch assigns the resolved string to a local target instead of recursing. The method returns target, which stays null for any other status or when no header is present.

Two comments become false and need mending. The one above the response-code check says the URL is returned unchanged when no target header exists. Now no target is returned and the chain ends at that URL. The one beside the relative resolution talks about disconnecting after the recursive call. The method Javadoc has to drop "through recursion" and state the limit and the exception. The file header still describes the method correctly: it walks a chain of 301 and 302 responses to its final URL and disconnects in a finally block.

For a normal chain the results do not change. Take A redirecting to B, B to C, and C answering 200. Today that gives resolveRedirect(A) → resolveRedirect(B) → resolveRedirect(C), which returns C, and the value travels back up. Under the loop, the first lookup on A yields B with one redirect counted, the lookup on B yields C with two counted, and the lookup on C yields null, so C is returned. If A itself answers 200, the first lookup yields null and A comes back as given, exactly as before.

For the loop case, A to B to A and on forever, the present code never returns. The new code takes twenty redirects. On the twenty-first target found the counter reaches 21, which exceeds 20, and it throws ProtocolException with a message naming the limit and the starting address. By then it has sent 21 requests, and each of those connections is already disconnected. A chain of exactly twenty redirects that then ends in a 200 still succeeds, since the counter only reaches 20.

The one change a caller can notice is that an over-long or cyclic chain now raises an IOException where it used to exhaust the stack. That is what the method's throws clause already promises. The exception can only appear where the present code would have recursed past the limit, and for every chain of twenty redirects or fewer the returned string is the same. fetchContent is untouched.

A test should pin down several things. A self-redirect and a two-URL cycle must each throw ProtocolException rather than StackOverflowError. A chain of exactly twenty hops must return the last URL, and one of twenty-one must throw. A relative Location must still resolve against the URL that sent it. A 200, or a 3xx without a Location header, must return the input unchanged. A stub server counting open connections would also show that no more than one is open at a time.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpHelper {
+	/**
+	 * The most redirects resolveRedirect follows for one address before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	/**
 	 * The same timeout applies to connecting and to each read. A value of zero means no limit
 	 * under HttpURLConnection's rules.
@@ -68,12 +74,36 @@
 	}
 
 	/**
-	 * Follows 301 and 302 responses one hop at a time through recursion and returns the final URL.
+	 * Follows 301 and 302 responses one hop at a time and returns the final URL.
 	 * A relative Location is resolved against the URL that sent it.
-	 * Any other status code, or a missing Location header, returns the URL as given.
+	 * Any other status code, or a missing Location header, ends the chain at the URL reached.
+	 * A chain of more than MAX_REDIRECTS hops, including one that loops back on itself, throws
+	 * ProtocolException instead of following it without end.
 	 */
 	public static String resolveRedirect(String urlAddress) throws IOException {
+		String current = urlAddress;
+		int redirects = 0;
+		while (true) {
+			String next = findRedirectTarget(current);
+			if (next == null) {
+				return current;
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw new ProtocolException("Too many redirects (more than " + MAX_REDIRECTS
+						+ ") starting from " + urlAddress);
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Sends one request to urlAddress without following redirects. Returns the absolute target
+	 * of a 301 or 302 response, or null when the response is anything else or names no target.
+	 * The connection is disconnected before this returns.
+	 */
+	private static String findRedirectTarget(String urlAddress) throws IOException {
 		URLConnection conn = null;
+		String target = null;
 		try {
 			if (urlAddress.toLowerCase().startsWith("https")) {
 				HttpsURLConnection httpConn = (HttpsURLConnection) new URL(
@@ -97,21 +127,22 @@
 				// target instead.
 				field = conn.getHeaderField("com.android.okhttp.internal.http.HttpURLConnectionImpl");
 			}
-			// The response code is read only when a target header was found. Without one, the URL
-			// is returned unchanged whatever the status.
+			// The response code is read only when a target header was found. Without one, no
+			// target is returned whatever the status, and the chain ends at this URL.
 			if (conn instanceof HttpsURLConnection && field != null
 					&& !field.isEmpty()) {
 				int responseCode = ((HttpsURLConnection) conn)
 						.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
 					// A Location of /y received from /x on some host resolves to /y on that same
-					// host. This connection is disconnected only after the recursive call returns.
-					urlAddress = resolveRedirect(new URL(new URL(urlAddress), field).toString());
+					// host. The next hop is opened by the caller only after this connection is
+					// disconnected.
+					target = new URL(new URL(urlAddress), field).toString();
 				}
 			} else if (field != null && !field.isEmpty()) {
 				int responseCode = ((HttpURLConnection) conn).getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-					urlAddress = resolveRedirect(new URL(new URL(urlAddress), field).toString());
+					target = new URL(new URL(urlAddress), field).toString();
 				}
 			}
 		} finally {
@@ -123,6 +154,6 @@
 			}
 		}
 
-		return urlAddress;
+		return target;
 	}
 }
